Code that opens the cart through CartNavigator cannot ask for a deep link to open on top of it, although the cart screen already handles a launch scheme. Let callers pass one optionally, both for a specific cart and for the default cart, with existing calls behaving as before. The link must open only once per launch, and not again when the system recreates the cart screen.

The cart screen has a launch scheme path that its own navigator never uses. In onCreate, a non-null launchScheme goes to DeepLinkHandler.openUri, but CartNavigator.start always writes null under "launch_scheme", and startDefault delegates to start. A caller who wants a link opened above the cart therefore has to build the intent by hand and repeat the extra keys, which is the duplication a navigator exists to avoid.

I give both start and startDefault a trailing launchScheme parameter that defaults to null. A separate method just for links would repeat the four putExtra calls or need a shared helper, and the extra is already written here, so passing the value through is the smaller step. Kotlin calls with the present arguments keep compiling and still write null. Java code may also call these functions, and it does not see Kotlin default values, so I add @JvmOverloads to keep the present signatures available.

Passing the value through is not enough by itself. The current block in onCreate runs whenever launchScheme is non-null, without looking at savedInstanceState. The system hands a recreated activity the same intent, so after a rotation the extra is still there and the link opens a second time. That is easy to miss while the navigator only sends null, but it would affect every caller that uses the new parameter. I therefore open the link only when savedInstanceState is null, which is the case on a fresh launch. Removing the extra from the intent after use would be an alternative, but an intent changed in memory may not survive process death, whereas savedInstanceState covers both kinds of recreation. This also changes the result for any code that already puts "launch_scheme" on the intent itself: its link no longer reopens on recreation, which is what the task asks for.

Take start(context, CartListType.List, null, null). Today it writes null and no link opens, and that stays the same. With "coupon-link" as a fifth argument, the call does not compile today; afterwards the extra holds "coupon-link" and openUri receives it once. If the cart is then recreated with a non-null bundle, the present block would call openUri with "coupon-link" again, while the new condition skips it. A later, separate launch with the same scheme starts with a null bundle, so its link opens as expected.

An empty string is still non-null and reaches DeepLinkHandler as it does now; I leave its handling there. The comment on CartNavigator says the launch scheme is always null, so it has to be rewritten. Tests should pin down that both functions write the given scheme, that leaving it out writes null, and that recreating the activity does not call openUri a second time.

@@ -202,9 +202,13 @@
             }
         }
 
-        launchScheme?.let {
-            // A launch scheme is opened only after the screen and its observers are set up.
-            DeepLinkHandler.openUri(this, it)
+        // A recreated activity gets the same intent again, so the launch scheme is opened only on
+        // the first creation; otherwise a rotation would open the deep link a second time.
+        if (savedInstanceState == null) {
+            launchScheme?.let {
+                // A launch scheme is opened only after the screen and its observers are set up.
+                DeepLinkHandler.openUri(this, it)
+            }
         }
 
         // Tied to this lifecycle owner, the callback only receives back presses while the activity
@@ -613,24 +617,33 @@
     }
 
     /**
-     * Writes the extras under the same keys CartActivity reads. The launch scheme is always null
-     * here, so screens started this way open no deep link.
+     * Writes the extras under the same keys CartActivity reads. A launch scheme is optional: when
+     * one is given, the cart opens it as a deep link on top of itself, once per launch; when it is
+     * null, no deep link is opened.
      */
     class CartNavigator {
         companion object {
-            fun start(context: Context, cartListType: CartListType, tempCartId: String?, productUuid: String?) {
+            @JvmOverloads
+            fun start(
+                context: Context,
+                cartListType: CartListType,
+                tempCartId: String?,
+                productUuid: String?,
+                launchScheme: String? = null
+            ) {
                 Intent(context, CartActivity::class.java)
                     .also {
                         it.putExtra("cart_list_type", cartListType.name)
                         it.putExtra("temp_cart_id", tempCartId)
                         it.putExtra("product_uuid", productUuid)
-                        it.putExtra("launch_scheme", null as String?)
+                        it.putExtra("launch_scheme", launchScheme)
                     }.also(context::startActivity)
             }
 
-            fun startDefault(context: Context) {
+            @JvmOverloads
+            fun startDefault(context: Context, launchScheme: String? = null) {
                 // The default is a List cart with no temp cart or product.
-                start(context, CartListType.List, null, null)
+                start(context, CartListType.List, null, null, launchScheme)
             }
         }
     }
